The state that the gift card field reports can disagree with what the field contains. Text placed in the field before the view is first attached to a window never reaches the state, so the report made on attach lacks it. While typing, one change is also reported in two steps, and the first pairs the new validity with the previous number. We want text set at any time after construction to be reflected, even before attachment, and each text notification to yield one report in which number and validity match. All three constructors must keep working as they do now.

The view holds a CardEditorState and promises its listener that this state describes the field. Two things in the present code break that promise, and both come from how the text watchers are set up in onAttachedToWindow. One is a matter of when they are added, the other of how the work is divided between them.

First, the timing. The formatter watcher, the validity watcher and the card-text watcher are all added inside onAttachedToWindow, guarded by textWatchersAdded. Until the first attach the edit text has no watcher from this class. Anything that sets its text between construction and attachment changes what the user sees and nothing else. That is an ordinary situation on Android: restoring saved view state commonly happens before the view gets its window, and an owner may prefill a field just after inflating it.

The attach itself does not repair this. It copies the held state with only the card type replaced and passes the copy to updateState, then adds the watchers. Adding a watcher does not replay the existing text, so the missed number stays missing until somebody edits the field again. Take "1234" set before the first attach: today the attach report still carries the card text and validity the state was constructed with, while the field shows 1234.

Second, the division of work. ValidityUpdate and CardTextUpdate are separate watchers, each making its own copy and calling updateState. The validity one is added first, so it runs first. Its copy uses mask 32703, which replaces only the validity and keeps the old card text. The card-text copy uses 32765 and replaces only the text. A listener therefore sees a state that never existed in the field.

A concrete case: the field holds fifteen digits, and a sixteenth completes a number that passes every check. Today the validity watcher reports VALID together with the fifteen-digit text, and then the card-text watcher reports VALID with sixteen digits. A listener that acts as soon as it sees VALID would pick up the short number. With a single copy there is one report for that notification, VALID with sixteen digits.

I solve the second part by letting one watcher do both jobs. The defaulted arguments of copy$default are chosen by bits: the card text is the second argument, bit value 2, and the validity is the seventh, bit value 64. Clearing both from 32767 gives 32701. This agrees with the masks already in use, since 32767 minus 2 is 32765 and 32767 minus 64 is 32703.

Merely swapping the two watchers would not be enough. The first report would then pair the new number with the old validity, so deleting a digit from a valid number would briefly announce the shorter one as VALID. Any order of two separate updates leaves some inconsistent report, so the two values have to travel together.

For the timing I considered keeping the watchers where they are and reading the field once on attach. That would cover the text, but it needs a second path that computes number and validity, and text set before attachment would still skip the formatter. Installing the listeners at the end of construction is simpler: every later change takes the same route whether or not there is a window. The flag also loses its reason to exist, because a constructor runs once while an attach can repeat.

That leads to the constructors. Three of them repeat the same setup, and a step added to one would have to be added to all. I make the shorter two delegate to the three-argument one with a null attribute set and a zero default style, and keep a single body. ConstraintLayout's own shorter constructors amount to the same defaults, so inflation and styling should come out as they do now; it is still worth a quick look against the library version in use. Installation has to come last in that body, because the listeners use the edit text, the colors, the formatter and the validator.

Order still matters among the watchers. The formatter must be added before the one that reads the text, because Android calls them in the order they were added, and the validator and formatter need their card type before either runs. I keep that order explicit in one short method that calls a small method per listener, so onAttachedToWindow is left with making the container unfocusable and reporting the state. The report on each attach stays, even when nothing has changed, because an owner may rely on it, and it now also delivers whatever was entered earlier.

Choosing the validity moves into a helper with the same decisions in the same order: VALID when isInputValid passes, ERROR when isInvalidNumber says so, INCOMPLETE otherwise. In the ERROR branch the present code calls updateErrorTint and then calls it again after the branches. One call after the combined update is enough, because the tint and text color depend only on the state, and starting the shake twice in immediate succession gains nothing. For "1234" set before attachment, assuming four digits are neither valid nor an accepted length, the watcher stores 1234 with INCOMPLETE and the attach report repeats both.

Owners will notice two differences. There are fewer reports while typing, since a text notification yields one from this watcher instead of two. Reports can also arrive before the first attach if a callback is already set by then. Cursor and focus changes gain the same early coverage, because their listeners are installed at the same point. I do not try to collapse cursor reports into the text report: they come from CursorAwareEditText on its own schedule, and a cursor copy leaves number and validity alone, so it cannot bring the mismatch back.

Tests should pin down both halves. One builds the view, sets text without attaching it, then attaches it and expects the reported state to hold the normalized text and the matching validity. Another records every state while a number grows to a valid one and shrinks again, and checks that no recorded VALID goes with a number that fails the checks. A third detaches and reattaches the view, then makes a change and expects the same number of reports as before the detach. Creating the view through each constructor and repeating the first case would confirm that they share the setup.

@@ -2,10 +2,12 @@
  * A single-field gift card entry view that keeps a CardEditorState, formats and validates the
  * typed number, and reports each change to a listener. Every change flows through updateState,
  * which replaces the held state and hands it to stateChangedCallback. updateErrorTint then
- * repaints the background tint and text color from that state. The constructors inflate the layout
- * and read the theme colors, while onAttachedToWindow installs the cursor, text, editor-action and
- * focus listeners. The three text watchers are added once, guarded by textWatchersAdded, whereas
- * the other listeners are set again on each attach.
+ * repaints the background tint and text color from that state. Every constructor ends in the
+ * three-argument one, which inflates the layout, reads the theme colors and then installs the
+ * cursor, text, editor-action and focus listeners once for the life of the view. Text set after
+ * construction therefore reaches the state even while the view is not attached to a window.
+ * onAttachedToWindow only makes the container unfocusable, reapplies the gift card type and
+ * reports the current state.
  */
 package o;
 
@@ -26,7 +28,7 @@
 
 public final class GiftCardView extends ConstraintLayout implements GiftCardViewApi {
     /**
-     * The formatter and validator are both set to the gift card type in onAttachedToWindow, before
+     * The formatter and validator are both set to the gift card type in installListeners, before
      * the watchers that use them are added.
      */
     private final CardNumberTextFormatter cardNumberFormatter;
@@ -49,14 +51,21 @@
      * Text colors captured from the inflated field, restored whenever the state is not an error.
      */
     private final ColorStateList defaultTextColor;
-    /**
-     * Set once all three text watchers have been added. Detaching and reattaching the view then
-     * does not stack duplicate watchers, which would format and report each edit more than once.
-     */
-    private boolean textWatchersAdded;
 
     public GiftCardView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public GiftCardView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Does the setup for all three constructors; the shorter ones pass no attributes or a default
+     * style attribute of 0.
+     */
+    public GiftCardView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
         this.cardNumberFormatter = new CardNumberTextFormatter();
         this.cardNumberValidator = new CardNumberValidator();
         this.onSubmit = (NullaryFunction) GiftCardView$DefaultSubmit.INSTANCE;
@@ -82,55 +91,8 @@
         ColorStateList textColors = this.editText.getTextColors();
         KotlinIntrinsics.invokeSuspend(textColors, "");
         this.defaultTextColor = textColors;
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with the XML attributes also passed to the
-     * superclass.
-     */
-    public GiftCardView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.cardNumberFormatter = new CardNumberTextFormatter();
-        this.cardNumberValidator = new CardNumberValidator();
-        this.onSubmit = (NullaryFunction) GiftCardView$DefaultSubmit.INSTANCE;
-        this.stateChangedCallback = (SingleArgumentFunction) GiftCardView$DefaultStateListener.INSTANCE;
-        this.state = new CardEditorState(null, null, null, null, null, CardTypes.Type.SQUARE_GIFT_CARD_V2, null, null, null, null, 0, false, false, false, false, 32735, null);
-        inflate(getContext(), R.layout.gift_card_view, this);
-        View findViewById = findViewById(R.id.card_input);
-        KotlinIntrinsics.invokeSuspend(findViewById, "");
-        this.editText = (CursorAwareEditText) findViewById;
-        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent, R.attr.errorColor});
-        KotlinIntrinsics.invokeSuspend(obtainStyledAttributes, "");
-        this.accentColor = obtainStyledAttributes.getColor(0, 0);
-        this.errorColor = obtainStyledAttributes.getColor(1, ContextCompatHelper.create(getContext(), R.color.error_default));
-        obtainStyledAttributes.recycle();
-        ColorStateList textColors = this.editText.getTextColors();
-        KotlinIntrinsics.invokeSuspend(textColors, "");
-        this.defaultTextColor = textColors;
-    }
-
-    /**
-     * Same setup again, also passing the default style attribute to the superclass.
-     */
-    public GiftCardView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        this.cardNumberFormatter = new CardNumberTextFormatter();
-        this.cardNumberValidator = new CardNumberValidator();
-        this.onSubmit = (NullaryFunction) GiftCardView$DefaultSubmit.INSTANCE;
-        this.stateChangedCallback = (SingleArgumentFunction) GiftCardView$DefaultStateListener.INSTANCE;
-        this.state = new CardEditorState(null, null, null, null, null, CardTypes.Type.SQUARE_GIFT_CARD_V2, null, null, null, null, 0, false, false, false, false, 32735, null);
-        inflate(getContext(), R.layout.gift_card_view, this);
-        View findViewById = findViewById(R.id.card_input);
-        KotlinIntrinsics.invokeSuspend(findViewById, "");
-        this.editText = (CursorAwareEditText) findViewById;
-        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent, R.attr.errorColor});
-        KotlinIntrinsics.invokeSuspend(obtainStyledAttributes, "");
-        this.accentColor = obtainStyledAttributes.getColor(0, 0);
-        this.errorColor = obtainStyledAttributes.getColor(1, ContextCompatHelper.create(getContext(), R.color.error_default));
-        obtainStyledAttributes.recycle();
-        ColorStateList textColors = this.editText.getTextColors();
-        KotlinIntrinsics.invokeSuspend(textColors, "");
-        this.defaultTextColor = textColors;
+        // Comes last, because the listeners use the fields assigned above.
+        installListeners();
     }
 
     public NullaryFunction<Unit> getOnSubmit() {
@@ -162,6 +124,32 @@
         // Only the container is made unfocusable; the edit text inside keeps its own focusability
         // and focus listener.
         setFocusable(false);
+        // Reapplies the gift card type to the state and reports it through updateState on every
+        // attach, even when nothing changed. Text set before the attach is already in the state,
+        // so this report includes it.
+        updateState(CardEditorState.copy$default(this.state, null, null, null, null, null, CardTypes.Type.SQUARE_GIFT_CARD_V2, null, null, null, null, 0, false, false, false, false, 32735, null));
+    }
+
+    /**
+     * Called once, at the end of construction. Detaching and reattaching the view therefore never
+     * stacks duplicate watchers, which would format and report each edit more than once.
+     */
+    private final void installListeners() {
+        this.cardNumberFormatter.setCardType(CardTypes.Type.SQUARE_GIFT_CARD_V2);
+        this.cardNumberValidator.setCardType(CardTypes.Type.SQUARE_GIFT_CARD_V2);
+        installCursorListener();
+        // Android calls text watchers in the order they were added, so the formatter has to be
+        // installed before the listener that reads the text into the state.
+        installFormatter();
+        installTextListener();
+        installEditorActionListener();
+        installFocusListener();
+    }
+
+    /**
+     * Keeps the cursor position in the state in step with the edit text.
+     */
+    private final void installCursorListener() {
         final class CursorUpdate extends Lambda implements SingleArgumentFunction {
             CursorUpdate() {
                 super(1);
@@ -179,23 +167,22 @@
                 GiftCardView.this.updateState(CardEditorState.copy$default(GiftCardView.this.state, null, null, null, null, null, null, null, null, null, null, i, false, false, false, false, 31743, null));
             }
         }
-        // setOnCursorUpdate replaces any earlier listener, so reattaching does not stack cursor
-        // listeners.
         this.editText.setOnCursorUpdate(new CursorUpdate());
-        this.cardNumberFormatter.setCardType(CardTypes.Type.SQUARE_GIFT_CARD_V2);
-        this.cardNumberValidator.setCardType(CardTypes.Type.SQUARE_GIFT_CARD_V2);
-        // Reapplies the gift card type to the state and reports it through updateState on every
-        // attach, even when nothing changed.
-        CardEditorState cardState = CardEditorState.copy$default(this.state, null, null, null, null, null, CardTypes.Type.SQUARE_GIFT_CARD_V2, null, null, null, null, 0, false, false, false, false, 32735, null);
-        updateState(cardState);
-        CursorAwareEditText cursorAwareEditText = this.editText;
-        if (!this.textWatchersAdded) {
-            // Android calls text watchers in the order they were added, so this formatter runs
-            // before the validity and card-text watchers added below.
-            cursorAwareEditText.addTextChangedListener(new FormattingTextWatcher(this.cardNumberFormatter, cursorAwareEditText));
-        }
-        final class ValidityUpdate extends Lambda implements SingleArgumentFunction {
-            ValidityUpdate() {
+    }
+
+    /**
+     * Adds the watcher that formats the typed number in place.
+     */
+    private final void installFormatter() {
+        this.editText.addTextChangedListener(new FormattingTextWatcher(this.cardNumberFormatter, this.editText));
+    }
+
+    /**
+     * Adds the watcher that carries the number and its validity into the state.
+     */
+    private final void installTextListener() {
+        final class TextUpdate extends Lambda implements SingleArgumentFunction {
+            TextUpdate() {
                 super(1);
             }
 
@@ -205,57 +192,36 @@
                 return Unit.INSTANCE;
             }
 
-            // Marks the input as valid, as an error once a full-length number fails validation, or else as incomplete.
+            // Stores the normalized number and its validity in a single copy, so no report pairs
+            // the validity of the new text with the number from before the change.
             public final void invoke(String str) {
                 KotlinIntrinsics.create(str, "");
-                // Valid here means non-empty, well-formed and passing the checksum.
-                if (GiftCardView.this.isInputValid(GiftCardView.this.editText, GiftCardView.this.cardNumberValidator)) {
-                    GiftCardView.this.updateState(CardEditorState.copy$default(GiftCardView.this.state, null, null, null, null, null, null, CardEditorState.Validity.VALID, null, null, null, 0, false, false, false, false, 32703, null));
-                } else if (GiftCardView.this.isInvalidNumber(str)) {
-                    GiftCardView.this.updateState(CardEditorState.copy$default(GiftCardView.this.state, null, null, null, null, null, null, CardEditorState.Validity.ERROR, null, null, null, 0, false, false, false, false, 32703, null));
-                    GiftCardView.this.updateErrorTint();
-                } else {
-                    GiftCardView.this.updateState(CardEditorState.copy$default(GiftCardView.this.state, null, null, null, null, null, null, CardEditorState.Validity.INCOMPLETE, null, null, null, 0, false, false, false, false, 32703, null));
-                }
-                // Runs for every branch, so the text color leaves the error color once the number
-                // is no longer in error.
+                // The card text comes from getCardText, the normalized form, not from the raw text.
+                GiftCardView.this.updateState(CardEditorState.copy$default(GiftCardView.this.state, null, GiftCardView.this.getCardText(), null, null, null, null, GiftCardView.this.resolveValidity(str), null, null, null, 0, false, false, false, false, 32701, null));
+                // Runs for every validity, so the text color leaves the error color once the
+                // number is no longer in error.
                 GiftCardView.this.updateErrorTint();
             }
         }
-        if (!this.textWatchersAdded) {
-            addTextListener(this.editText, new ValidityUpdate());
-        }
-        // Replaces any earlier editor-action listener on each attach.
+        addTextListener(this.editText, new TextUpdate());
+    }
+
+    /**
+     * Routes keyboard editor actions to handleEditorAction.
+     */
+    private final void installEditorActionListener() {
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 return GiftCardView.handleEditorAction(GiftCardView.this, textView, i, keyEvent);
             }
         });
-        final class CardTextUpdate extends Lambda implements SingleArgumentFunction {
-            CardTextUpdate() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object str) {
-                invoke((String) str);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String str) {
-                KotlinIntrinsics.create(str, "");
-                // Ignores the callback's raw text and stores getCardText, the normalized form, in
-                // the state.
-                GiftCardView.this.updateState(CardEditorState.copy$default(GiftCardView.this.state, null, GiftCardView.this.getCardText(), null, null, null, null, null, null, null, null, 0, false, false, false, false, 32765, null));
-            }
-        }
-        if (!this.textWatchersAdded) {
-            addTextListener(this.editText, new CardTextUpdate());
-            // Set only here, after the last of the three watchers, so all three checks above see
-            // false on the first attach and true afterwards.
-            this.textWatchersAdded = true;
-        }
+    }
+
+    /**
+     * Records the focused field in the state when the edit text gains focus.
+     */
+    private final void installFocusListener() {
         final class FocusGained extends Lambda implements NullaryFunction {
             FocusGained() {
                 super(0);
@@ -356,6 +322,21 @@
         Editable text = this.editText.getText();
         String normalize = text != null ? CardInputRules.normalize(text) : null;
         return normalize == null ? "" : normalize;
+    }
+
+    /**
+     * Classifies the current input as valid, as an error once a full-length number fails
+     * validation, or else as incomplete.
+     */
+    private final CardEditorState.Validity resolveValidity(String str) {
+        // Valid here means non-empty, well-formed and passing the checksum.
+        if (isInputValid(this.editText, this.cardNumberValidator)) {
+            return CardEditorState.Validity.VALID;
+        }
+        if (isInvalidNumber(str)) {
+            return CardEditorState.Validity.ERROR;
+        }
+        return CardEditorState.Validity.INCOMPLETE;
     }
 
     private final boolean isInvalidNumber(String str) {
@@ -403,8 +384,8 @@
     }
 
     private final void addTextListener(EditText editText, SingleArgumentFunction<? super String, Unit> function1) {
-        // Each call adds a new watcher; the textWatchersAdded flag in onAttachedToWindow is what
-        // prevents duplicates.
+        // Each call adds a new watcher; duplicates are avoided because installListeners runs only
+        // once, during construction.
         editText.addTextChangedListener(new GiftCardView$CallbackTextWatcher(function1, editText));
     }
 
